If the oldest trip that still awaits analysis starts at timestamp 0, the cutoff comes out as -1, which callers read as "no limit". That trip's raw data can then be deleted before it is analyzed. The cutoff must protect it, and nothing should be deletable.

`getCutoffTimestamp` returns the start of the oldest non-analyzed valid trip minus one, and -1 when every trip is analyzed. The same value also serves as a sentinel: `getCleanupTimestamp` only applies the cutoff when `cutoff != -1L`, and `getDeletableRanges` does the same. The loop inside `getCutoffTimestamp` also uses -1 to mean "nothing found yet". If the oldest unanalyzed trip starts at 0, the result is 0 - 1 = -1. That real cutoff collides with the sentinel, and the trip loses its protection.

Take a single unanalyzed trip with timestamp 0 and timestampEnd 500 that ended more than the trip data retention ago. Today the cutoff is -1. `getCleanupTimestamp` finds 500 and does not clip it, so the caller runs deleteRange from 0 to 500 on raw data that the analysis still needs. With the fix, the cutoff becomes -2 and `getCleanupTimestamp` returns -1, its existing "nothing to delete" value. `getDeletableRanges` gets a limit of min(now - retention, -2) = -2, so the first gapStart of 0 is already past the limit and it yields no ranges. For ordinary trips starting at 1 or later, nothing changes: the result is still start - 1.

I considered making "nothing deletable" equal to -1 in the other direction, or switching to a boxed or nullable result. Either would change the meaning of values that callers compare today. Returning a value below -1 keeps -1 meaning "no limit" and keeps every positive cutoff the same. `getDeletableRanges` already handles the new value correctly through its `Math.min` and its `gapStart > limit` check. Only `getCleanupTimestamp` needs care: a plain min would return -2 instead of its documented -1. So a negative cutoff there maps to -1.

The search loop also stops using -1 as "not found yet" and tracks that with a flag, so the sentinel is no longer overloaded. The doc comment of `getCutoffTimestamp` needs to describe the new value. A test should pin down three cases: an unanalyzed trip at 0 gives -2; that cutoff makes both `getCleanupTimestamp` and `getDeletableRanges` delete nothing; and an unanalyzed trip at 1000 still gives 999.

@@ -23,16 +23,22 @@
     /**
      * The last millisecond that may be deleted: just before the start of the oldest valid trip
      * that is not analyzed yet, whose raw data must be kept for the analysis. -1 when every trip
-     * is analyzed (no limit).
+     * is analyzed (no limit). When that trip starts at 0 or earlier nothing may be deleted, which
+     * is returned as -2 so that it cannot be mistaken for "no limit".
      */
     public long getCutoffTimestamp(List<Trip> validTrips) {
-        long cutoff = -1L;
+        long oldestStart = 0L;
+        boolean found = false;
         for (Trip trip : validTrips) {
-            if (trip.state != Trip.State.ANALYZED && (cutoff == -1L || trip.timestamp < cutoff)) {
-                cutoff = trip.timestamp;
+            if (trip.state != Trip.State.ANALYZED && (!found || trip.timestamp < oldestStart)) {
+                oldestStart = trip.timestamp;
+                found = true;
             }
         }
-        return cutoff == -1L ? -1L : cutoff - 1L;
+        if (!found) {
+            return -1L;
+        }
+        return oldestStart > 0L ? oldestStart - 1L : -2L;
     }
 
     /**
@@ -51,7 +57,7 @@
             }
         }
         if (cutoff != -1L) {
-            cleanupTimestamp = Math.min(cleanupTimestamp, cutoff);
+            cleanupTimestamp = cutoff < 0L ? -1L : Math.min(cleanupTimestamp, cutoff);
         }
         return cleanupTimestamp;
     }
